The start command can only ever render the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the code. I want a way to name, at run time, which activity gets rendered to the saved picture. When nothing is named, the current behaviour should stay exactly as it is: the launcher is resolved from the manifest.

Right now `launch()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component and builds that activity with Robolectric. The rest of the method, including the broadcast, the idle, the drawing and the PNG, does not care which activity it was. Only this first step hard-wires the choice. That means the saved picture can only ever show the first screen. Screens reached by navigation, such as a settings page or a detail view, cannot be inspected this way without touching the manifest.

Because this runs as a test, the most natural knob is a JVM system property. The README start command can pass one with `-D`, and the build probably forwards it to the test JVM. That still has to be checked in the build setup. I'm calling the property `launch.activity`. A test parameter or a second test method would mean one method per screen, and that does not scale. An environment variable would work too, but system properties are the usual Java way and are just as easy to read.

I'll move the intent resolution into a small static helper, `launchIntent(Application)`, so the property handling does not crowd `launch()`. Its behaviour:
- If the property is unset or empty, it returns exactly the package-manager launcher intent as today.
- If the property is set, it builds an `ACTION_MAIN` intent with `setClassName(app, name)`.
- A name starting with a dot is prefixed with the application's package name, like the shorthand used in manifests. The application id could in principle differ from the code package, and then only fully qualified names would work. That is an edge case I'll leave to the caller.

The caller keeps using `intent.getComponent().getClassName()`. That works because `setClassName` fills in the component. So `Class.forName` and `asSubclass(Activity.class)` still apply and still throw for a name that is not an activity. The printed "Launched ..." line reports whichever class actually ran.

Some edge cases:
- An empty property value counts as unset, so `-Dlaunch.activity=` does not produce a nonsensical class name.
- A named activity probably has to be declared in the manifest for Robolectric to give it its theme and window.
- Extras that a screen might need are out of scope. The activity gets a bare `ACTION_MAIN` intent.
- The comment about a null launcher intent throwing moves into the helper's default branch. That is the only path where it can still happen.

Two examples. Suppose the app's package name is `p`:
- With no property, both before and after, the intent is the manifest launcher and `target/launch.png` shows it.
- With `-Dlaunch.activity=.ui.DetailActivity`, today the property is ignored and the launcher is rendered. With the new lines the intent targets `p.ui.DetailActivity`, that activity is set up, and the picture shows it.

A check worth keeping in mind is that the unset case still resolves to the same component the package manager returns.

@@ -45,9 +45,10 @@
         AppConfig.serverUrl = BackendServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The launcher class comes from the manifest through the package manager. If the
-            // package had no launcher, this intent would be null and the next line would throw.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity comes from the "launch.activity" system property when it is set, so a
+            // screen other than the launcher can be rendered; otherwise it is the manifest's
+            // launcher.
+            Intent intent = launchIntent(app);
             Class<? extends Activity> launcher =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -84,4 +85,22 @@
             BackendServer.stop();
         }
     }
+
+    /**
+     * Names the activity to start: the class in the "launch.activity" system property when one is
+     * given, or else the launcher activity the manifest declares. A name starting with a dot is
+     * taken relative to the application's package, as in the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) {
+            // The launcher class comes from the manifest through the package manager. If the
+            // package had no launcher, this intent would be null and the caller would throw.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
 }
